The type and state index families in StyleableIds are bare ints with nothing tying them to the raw id arrays they are meant for. A type index can be used on styleableAttrIds, or a state index on attrIds, and that either returns the wrong attribute id without complaint or fails with an unhelpful array index error. The type constants are also declared out of value order. There is no stated count for either family, and no check that each family still matches its array's length.

Callers should be able to turn a type or state index into its raw attribute id without picking the array by hand. An index outside its family should be rejected clearly, and the counts should be guaranteed to stay in step with the arrays. The existing constants and widget aliases must keep their values.

Today the class declares two index families and two raw id arrays. typeFirst through typeFourth hold 0 to 3. stateFirst through stateSixth hold 0 to 5. attrIds holds four ids and styleableAttrIds holds six. The only link between a family and its array is the wording of two comments. One comment says the type values are "the same count as attrIds' four entries". The other says the state values are "the same count as styleableAttrIds". Nothing in code enforces either pairing.

That makes misuse easy and quiet. attrIds[stateThird] is attrIds[2], which gives 2130970470, an attribute id from the type family, with no error at all. styleableAttrIds[typeThird] gives 2130969449 just as quietly. Only an index past the end, such as attrIds[stateFifth], fails. Even then it fails with an ArrayIndexOutOfBoundsException that says nothing about families. The declaration order makes this worse: typeFourth sits between typeFirst and typeSecond, so the block does not read as the ordered index list it is.

I want each family to be self-describing and to map onto its own array through a checked lookup. I will add typeCount = 4 and stateCount = 6 next to their families. I will add two static methods. attrIdForType(int) returns attrIds[type], and attrIdForState(int) returns styleableAttrIds[state]. Each throws an IllegalArgumentException naming the bad index when the argument is below zero or not below its family's count. I will also reorder the type declarations by value. This does not change any value, so anything compiled against typeFourth still sees 0x3.

I prefer this to the alternatives the code itself suggests. One is wrapping the arrays in a class or an enum. But attrIds and styleableAttrIds are public int[] fields, and they are the raw form Android hands to obtainStyledAttributes. Other code probably reads them directly, so they must stay as they are. Another is relying on the comments being kept in sync. That is exactly what can drift the day someone appends an id to one array. Adding methods beside the existing fields leaves every current access path intact and gives a safe one alongside.

To stop the counts drifting from the arrays, I will put a static initializer right after styleableAttrIds. It throws IllegalStateException if attrIds.length differs from typeCount, or if styleableAttrIds.length differs from stateCount. The initializer must sit textually after both arrays, because static initialization runs in source order. Placed there, both fields are assigned when it runs. With the current four and six entries the check passes, so loading the class behaves as before. If someone later adds a fifth id to attrIds without a new type constant, the first touch of StyleableIds fails with an ExceptionInInitializerError wrapping that message. I think a loud failure at class load beats a lookup that silently misses the new id.

Some examples, with values taken from the arrays. attrIdForType(typeThird) returns 2130970470, and attrIdForState(stateFifth) returns 2130970345. Both match attrIds[2] and styleableAttrIds[4] today. attrIdForType(stateFifth) is attrIdForType(4), and it now throws IllegalArgumentException "Not a type index: 4". The raw form, attrIds[4], throws ArrayIndexOutOfBoundsException. attrIdForState(-1) throws "Not a state index: -1". The ambiguous case, a state index of 2 passed to the type lookup, still returns 2130970470, because the families share int values. The methods cannot tell one family's 2 from the other's. What they do give is a place where the choice of array follows from the method name, not from the caller's memory.

The widget aliases are untouched. StyleableRadioButton, WaitingTextView and TextLayoutView, with all their indices, keep exactly the R.styleable values they alias. The widget classes pass those arrays to obtainStyledAttributes and read indices from the resulting TypedArray, so they compile and behave as now. No public name is removed or renamed. typeCount, stateCount and the two methods are new names only.

Some comments have to change with this. The header comment should mention that each family has checked lookups onto its own array. The type block comment about being "declared out of value order" becomes false once I reorder, so it should instead say the constants index attrIds and that typeCount equals attrIds.length. The state comment gets the matching wording for styleableAttrIds and stateCount. The vague "styleable ids in the defined order" note above attrIds should say that it holds one raw id per type index.

A test should pin down four things. It should check that typeCount == attrIds.length and stateCount == styleableAttrIds.length. It should check that every type constant maps through attrIdForType to the id at the same position, for example typeFourth to 2130970482. It should check that every state constant maps through attrIdForState, for example stateSixth to 2130970588. Finally, it should check that -1 and the count itself are rejected with IllegalArgumentException for both methods, since those are the exact edges of the bounds checks.

@@ -1,6 +1,7 @@
 /*
- * Holds integer constants for styled attributes: two index families, two raw id arrays, and
- * aliases to the R.styleable arrays and indices of three widgets. On Android such a styleable
+ * Holds integer constants for styled attributes: two index families, two raw id arrays with
+ * checked lookups that map each family onto its own array, and aliases to the R.styleable
+ * arrays and indices of three widgets. On Android such a styleable
  * array is passed to obtainStyledAttributes, and each index reads one attribute from the returned
  * TypedArray.
  */
@@ -9,16 +10,18 @@
 public final class StyleableIds
 {
     /**
-     * Declared out of value order; by value they run First 0, Second 1, Third 2, Fourth 3, which
-     * is four values, the same count as attrIds' four entries.
+     * Indices into attrIds, in value order: First 0, Second 1, Third 2, Fourth 3. typeCount is
+     * the number of type indices and equals attrIds.length; use attrIdForType to look one up.
      */
     public static final int typeFirst = 0x0;
-    public static final int typeFourth = 0x3;
     public static final int typeSecond = 0x1;
     public static final int typeThird = 0x2;
+    public static final int typeFourth = 0x3;
+    public static final int typeCount = 4;
 
     /**
-     * Six consecutive values from 0 to 5, the same count as styleableAttrIds.
+     * Indices into styleableAttrIds, six consecutive values from 0 to 5. stateCount is the number
+     * of state indices and equals styleableAttrIds.length; use attrIdForState to look one up.
      */
     public static final int stateFirst = 0x0;
     public static final int stateSecond = 0x1;
@@ -26,8 +29,9 @@
     public static final int stateFourth = 0x3;
     public static final int stateFifth = 0x4;
     public static final int stateSixth = 0x5;
+    public static final int stateCount = 6;
 
-    // styleable ids in the defined order
+    // raw attribute ids, one per type index, in type order
     public static final int[] attrIds = new int[]{
             2130970203,
             2130970204,
@@ -43,6 +47,39 @@
             2130970345,
             2130970588
     };
+
+    static
+    {
+        if (attrIds.length != typeCount || styleableAttrIds.length != stateCount) {
+            throw new IllegalStateException("index families do not match their id arrays");
+        }
+    }
+
+    /**
+     * Returns the raw attribute id in attrIds for a type index, typeFirst to typeFourth.
+     *
+     * @throws IllegalArgumentException if type is not a type index
+     */
+    public static int attrIdForType(int type)
+    {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException("Not a type index: " + type);
+        }
+        return attrIds[type];
+    }
+
+    /**
+     * Returns the raw attribute id in styleableAttrIds for a state index, stateFirst to stateSixth.
+     *
+     * @throws IllegalArgumentException if state is not a state index
+     */
+    public static int attrIdForState(int state)
+    {
+        if (state < 0 || state >= stateCount) {
+            throw new IllegalArgumentException("Not a state index: " + state);
+        }
+        return styleableAttrIds[state];
+    }
 
     // The widgets' attributes: their R.styleable entries (res/values/uncalled3.xml).
     public static final int[] StyleableRadioButton = R.styleable.StyleableRadioButton;
